The order wizard tests can go wrong without saying where. A wait that runs out hands back nothing and the test carries on. A search takes whichever result comes first, and a fill type that is not offered is skipped without a word. Each such step should fail on the spot and say what was on offer instead. The choices also need better coverage: a mixed cart settled as delivery, a mixed cart where the shopper changes their mind, and removal of either medication on the prescription page, checking which one stays.

The helper everything leans on is await. It loops while the value is null and the clock is short of a deadline 30_000 milliseconds away, then returns whatever it last found. When time runs out that is null, so the caller decides what happens next. Some callers dereference the result and die with a bare NullPointerException. Others ignore the result and go on as if the condition had been met.

The wait for the account's payment methods, just before the main screen is opened, is a case of the second sort. If no card ever loads, the test still opens My Meds and presses on, and whatever breaks later points at the wrong step. The click on the pay button is the first sort: a missing Lisinopril row ends in performClick on null, with no hint of what the list did hold.

I make the wait itself fail. The loop runs for as long as the value is null, and once the deadline has passed it throws an AssertionError. A value present on the first look is still returned at once, and the sleep of 50 milliseconds and the idling of the looper stay as they are. Callers that got a value in time get the same value as before.

I considered requiring a description at every call, but the stack trace already names the line of a failed wait, so a plain form with a general message is enough for most of them. Where the trace does not help, namely which rows a list showed, a second form takes the message as a supplier. It has to be a supplier because the interesting text is the one on screen when the wait gives up, not when it starts.

For the pay button, a list holding only Metformin today gives null after the deadline and then a NullPointerException. With the new wait the failure reads that My Meds offers no Lisinopril to pay for, only the texts the tab shows at that moment. To build that message I need the tab's list outside payButton, so its lookup becomes a small method that both use.

The second weakness is in the search dialogs. The doctor, pharmacy, allergy and condition picks all wait until the results have any child and click child 0. Suppose the query is "peni" and the rows, at that instant, are Amoxicillin and Penicillin, perhaps because the list has not been narrowed yet. The present code clicks Amoxicillin. The new code passes over it and clicks Penicillin, because only that row holds the query when case is ignored.

The pick reads the query back from the dialog's own box instead of taking it as a parameter. The dialogs already share one layout in these tests, the box as child 0 and the results as child 1, so the text typed and the text looked for cannot drift apart. Each caller keeps typing its query just as it does now. The match looks at every text inside a row because I do not want to depend on the id of a particular name view. I expect the doctor rows to show the surname that is searched for; that is worth confirming on the first run.

The third weakness is the fill type choice. The mixed cart test walks the options and clicks those whose price category is edlp. If the options were only delivery and local, nothing would be clicked and the dialog would be confirmed anyway. The test about the local pickup's change link walks the same options and leaves its local variable null when no such option is there. One lookup now serves both, and for those two options a search for edlp fails with "no edlp offered, only [delivery, local]".

In the local pickup test the order of events matters, since its comment says delivery is picked first. I click the delivery option and only then look up the local one, which keeps that order whatever the position of the two in the holder. It also means the test now insists that delivery is offered, where the old loop would have skipped it in silence.

With the choice in one place, the missing outcomes are cheap to cover. Today lisinopril at edlp with metformin at delivery is only ever settled as edlp. I add the same cart settled as delivery, which should lead to the prescription page with a card for each medication, and both cart items priced as delivery. That case uses the account with an address, as the existing two-medication delivery test does, so the address step should not get in the way.

I also add a change of mind: delivery picked, then edlp, then confirmed. The cart must then hold two items at edlp and the confirm page must open. It would catch a dialog that keeps the first pick or adds picks together. The existing edlp case keeps all its checks: the dialog is there, the confirm page is shown, the cart has two items and each has the edlp price category.

The removal test on the prescription page has a related gap. It removes child 0, then checks that one card and one cart item are left, but never which. A button that always dropped the first item, or one that removed the other medication, could pass. I turn its body into a flow that is told which medication goes and which stays, find the card by name, and run it both ways round. The medications still go into the cart as lisinopril, then metformin.

After the removal, the flow checks that the remaining card names the kept medication and that the remaining cart item's med_id starts with the same slug. For a removed metformin, an item such as "lisinopril-10" passes, while a left-over metformin item fails and prints the cart. I assume metformin's id follows the same pattern of slug first; that still has to be checked against the server's catalogue. The checks on the spinner, the counts and the hidden remove box all stay.

I leave the remaining waits alone, because they become strict simply through the change to await. That includes a few assertNotNull calls that can no longer be the line that fails; they do no harm, and I would rather not take checks out here. The one thing to watch is a wait that has quietly been running out until now. If there is one, it will show up as a failure, and that is the point of the work.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -97,10 +98,19 @@
         instance.set(null, null);
     }
 
+    /** The value as soon as there is one, the main looper idled meanwhile; fails when none comes in time. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "what the test waits for here did not come in time");
+    }
+
+    /** The value awaited as above; the message is asked for only when the wait is given up. */
+    private static <T> T await(Supplier<T> value, Supplier<String> message) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         T found = value.get();
-        while (found == null && System.currentTimeMillis() < deadline) {
+        while (found == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             found = value.get();
@@ -108,9 +118,69 @@
         return found;
     }
 
+    /** Every text the view holds, from the top down. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether one of the view's texts holds the one given, whatever its case. */
+    private static boolean names(View view, String text) {
+        for (String shown : textsIn(view)) {
+            if (shown.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first row that names the text; when none does, fails with the texts of the rows there are. */
+    private static View awaitRow(ViewGroup rows, String text) throws InterruptedException {
+        return await(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (names(rows.getChildAt(i), text)) {
+                    return rows.getChildAt(i);
+                }
+            }
+            return null;
+        }, () -> "no row names " + text + " among " + textsIn(rows));
+    }
+
+    /** Picks the first result of a search dialog that names what is typed in the box above the results. */
+    private static void pickFound(ViewGroup search) throws InterruptedException {
+        String query = ((EditText) search.getChildAt(0)).getText().toString();
+        awaitRow((RecyclerView) search.getChildAt(1), query).performClick();
+    }
+
+    /** The option of the fill-type choice for the category; fails with those offered when it is not one. */
+    private static SelectPickupTypeView pickupOption(ViewGroup options, PriceCategory category) {
+        List<PriceCategory> offered = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            SelectPickupTypeView option = (SelectPickupTypeView) options.getChildAt(i);
+            if (option.getPriceCategory() == category) {
+                return option;
+            }
+            offered.add(option.getPriceCategory());
+        }
+        throw new AssertionError("no " + category + " offered, only " + offered);
+    }
+
+    /** The list of the main screen's My Meds tab. */
+    private static RecyclerView myMeds(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return tab.requireView().findViewById(R.id.recycler_view);
+    }
+
     private static View payButton(MainActivity main, String medication) {
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = myMeds(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.title);
             if (name != null && medication.contentEquals(name.getText())) {
@@ -155,7 +225,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         for (String slug : fillTypes.keySet()) {
             String name = Character.toUpperCase(slug.charAt(0)) + slug.substring(1);
-            await(() -> payButton(main, name)).performClick();
+            await(() -> payButton(main, name),
+                    () -> "My Meds offers no " + name + " to pay for, only " + textsIn(myMeds(main))).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (fillTypes.size() > 1) {
@@ -180,8 +251,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup search = (ViewGroup) ((DialogFragment) transfer.getChildFragmentManager().findFragmentByTag("transfer")).requireView();
         ((EditText) search.getChildAt(0)).setText("lee");
-        RecyclerView doctors = (RecyclerView) search.getChildAt(1);
-        await(() -> doctors.getChildCount() > 0 ? doctors : null).getChildAt(0).performClick();
+        pickFound(search);
         transfer.requireView().findViewById(R.id.bottombar).performClick();
     }
 
@@ -299,8 +369,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup search = (ViewGroup) ((DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("choose_pharmacy")).requireView();
         ((EditText) search.getChildAt(0)).setText("Walgreens");
-        RecyclerView found = (RecyclerView) search.getChildAt(1);
-        await(() -> found.getChildCount() > 0 ? found : null).getChildAt(0).performClick();
+        pickFound(search);
         page.findViewById(R.id.bottombar).performClick();
 
         assertNotNull(wizardPage(wizard, ConfirmOrderPage.class));
@@ -332,40 +401,89 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup search = (ViewGroup) ((DialogFragment) profile.getChildFragmentManager().findFragmentByTag(tag)).requireView();
         ((EditText) search.getChildAt(0)).setText(query);
-        RecyclerView found = (RecyclerView) search.getChildAt(1);
-        await(() -> found.getChildCount() > 0 ? found : null).getChildAt(0).performClick();
+        pickFound(search);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aCartOfTwoFillTypesIsPaidAsTheOneChosen() throws Exception {
+        OrderWizardActivity wizard = payForAPickupAndADelivery(State.INSTANCE.accountByEmail(EMAIL));
+
+        chooseFillType(wizard, PriceCategory.edlp);
+
+        assertNotNull(wizardPage(wizard, ConfirmOrderPage.class));
+        assertBothInTheCartAt("edlp");
+    }
+
+    /** Chosen for delivery, the medication that was to be picked up needs its prescription too. */
+    @Test
+    public void aCartOfTwoFillTypesChosenForDeliveryAsksForBothPrescriptions() throws Exception {
+        OrderWizardActivity wizard = payForAPickupAndADelivery(accountWithAnAddress());
+
+        chooseFillType(wizard, PriceCategory.delivery);
+
+        ViewGroup meds = wizardPage(wizard, PrescriptionConfirmationPage.class).requireView().findViewById(R.id.med_prescription_wrapper);
+        assertEquals(2, meds.getChildCount());
+        assertNotNull(awaitRow(meds, "lisinopril"));
+        assertNotNull(awaitRow(meds, "metformin"));
+        assertBothInTheCartAt("delivery");
+    }
+
+    /** Of two options picked one after the other, only the last one counts. */
+    @Test
+    public void aCartOfTwoFillTypesIsPaidAsTheLastOnePicked() throws Exception {
+        OrderWizardActivity wizard = payForAPickupAndADelivery(State.INSTANCE.accountByEmail(EMAIL));
+
+        chooseFillType(wizard, PriceCategory.delivery, PriceCategory.edlp);
+
+        assertNotNull(wizardPage(wizard, ConfirmOrderPage.class));
+        assertBothInTheCartAt("edlp");
+    }
+
+    /** Two saved medications paid for together, lisinopril to be picked up and metformin delivered. */
+    private OrderWizardActivity payForAPickupAndADelivery(Map<String, Object> account) throws Exception {
         Map<String, String> fillTypes = new java.util.LinkedHashMap<>();
         fillTypes.put("lisinopril", "edlp");
         fillTypes.put("metformin", "delivery");
-        OrderWizardActivity wizard = payForTheSavedMedications(State.INSTANCE.accountByEmail(EMAIL), fillTypes);
-
-        // the server refuses the mixed cart: both medications are offered at one fill type, pickup picked
+        return payForTheSavedMedications(account, fillTypes);
+    }
+
+    /**
+     * The server refuses the mixed cart, and both medications are offered at one fill type: picks the
+     * options given, one after the other, and confirms.
+     */
+    private static void chooseFillType(OrderWizardActivity wizard, PriceCategory... picks) throws InterruptedException {
         DialogFragment conflict = await(() -> (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("conflictDialog"));
         assertNotNull(conflict);
         ViewGroup options = conflict.requireView().findViewById(R.id.pickup_option_holder);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (((com.lanrono.blinkandroid.widgets.views.SelectPickupTypeView) options.getChildAt(i)).getPriceCategory()
-                    == com.lanrono.blinkandroid.common.PriceCategory.edlp) {
-                options.getChildAt(i).performClick();
-            }
+        for (PriceCategory pick : picks) {
+            pickupOption(options, pick).performClick();
         }
         conflict.requireView().findViewById(R.id.confirm_selection).performClick();
-
-        assertNotNull(wizardPage(wizard, ConfirmOrderPage.class));
+    }
+
+    /** The stand-in server's cart holds the two medications, each at the price of the fill type. */
+    private static void assertBothInTheCartAt(String fillType) {
         List<Map<String, Object>> cart = State.INSTANCE.getCarts().get(ID);
         assertEquals(2, cart.size());
         for (Map<String, Object> item : cart) {
-            assertEquals("edlp", ((Map<?, ?>) item.get("price")).get("price_category"));
+            assertEquals(fillType, ((Map<?, ?>) item.get("price")).get("price_category"));
         }
     }
 
     @Test
     public void aMedicationWithoutAPrescriptionRemovedOnThePrescriptionPageLeavesTheCart() throws Exception {
+        removeOnThePrescriptionPage("lisinopril", "metformin");
+    }
+
+    /** A card's button removes that card's medication, not whichever was put in the cart first. */
+    @Test
+    public void theSecondMedicationRemovedOnThePrescriptionPageLeavesTheFirstInTheCart() throws Exception {
+        removeOnThePrescriptionPage("metformin", "lisinopril");
+    }
+
+    /** Of two medications to be delivered, removes one for want of a prescription; the other is kept. */
+    private void removeOnThePrescriptionPage(String removed, String kept) throws Exception {
         Map<String, String> fillTypes = new java.util.LinkedHashMap<>();
         fillTypes.put("lisinopril", "delivery");
         fillTypes.put("metformin", "delivery");
@@ -373,10 +491,10 @@
         ViewGroup meds = wizardPage(wizard, PrescriptionConfirmationPage.class).requireView().findViewById(R.id.med_prescription_wrapper);
         assertEquals(2, meds.getChildCount());
 
-        View first = meds.getChildAt(0);
-        first.findViewById(R.id.confirm_prescription_no).performClick();
-        assertTrue(first.findViewById(R.id.remove_med).isShown());
-        first.findViewById(R.id.remove_med).performClick();
+        View card = awaitRow(meds, removed);
+        card.findViewById(R.id.confirm_prescription_no).performClick();
+        assertTrue(card.findViewById(R.id.remove_med).isShown());
+        card.findViewById(R.id.remove_med).performClick();
         android.app.Dialog spinner = ShadowDialog.getLatestDialog();
         await(() -> meds.getChildCount() == 1 && !spinner.isShowing() ? meds : null);
 
@@ -384,7 +502,11 @@
         // the page's loading, shown while the medication leaves the cart, stops once the cart is loaded again
         assertTrue(spinner instanceof android.app.ProgressDialog);
         assertFalse(spinner.isShowing());
-        assertEquals(1, State.INSTANCE.getCarts().get(ID).size());
+        List<Map<String, Object>> cart = State.INSTANCE.getCarts().get(ID);
+        assertEquals(1, cart.size());
+        // the one left, on the page and in the cart, is the one kept
+        assertTrue(String.valueOf(textsIn(meds)), names(meds.getChildAt(0), kept));
+        assertTrue(String.valueOf(cart), String.valueOf(cart.get(0).get("med_id")).startsWith(kept));
         assertFalse(meds.getChildAt(0).findViewById(R.id.remove_med_box).isShown());
     }
 
@@ -406,12 +528,8 @@
             DialogFragment conflict = await(() -> (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("conflictDialog"));
             ViewGroup options = conflict.requireView().findViewById(R.id.pickup_option_holder);
             // delivery is picked first: the local pickup's link still searches its own pharmacy's zip code
-            View local = null;
-            for (int i = 0; i < options.getChildCount(); i++) {
-                PriceCategory category = ((SelectPickupTypeView) options.getChildAt(i)).getPriceCategory();
-                if (category == PriceCategory.delivery) options.getChildAt(i).performClick();
-                if (category == PriceCategory.local) local = options.getChildAt(i);
-            }
+            pickupOption(options, PriceCategory.delivery).performClick();
+            View local = pickupOption(options, PriceCategory.local);
             local.findViewById(R.id.change_pickup_location_link).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
